The Classes screen offers no way to go to a class by its id, so users have to scroll the table and read down it. The place is also easily lost: on entering or reloading, the screen resets the sort and reselects by row number, so a different class can end up selected with its details below.

Let users type part of a class id, ignoring case, step forwards and backwards through the matching classes, and see how many match. Entering or reloading should return to the class that was selected if it still exists, and otherwise behave as today.

The top half of this screen is the classes table and nothing else: the assembly is added to the west of classesPanel, and no control there takes a class id to look for. To look at ORDER, a user has to scroll and read. The more classes a model has, the worse this gets, and everything in the detail area depends on having the right row selected.

The second half of the problem is in setTableInitialPos. It remembers the selected row and column as numbers, resets the sort, fires the data change, and selects the same numbers again. The only checks are whether a column was selected and whether the row is still inside the populated range. A row number identifies a class only while order and contents stay put, and this method itself resets the order two lines before reusing the number.

A small case shows it. Say the classes are ACCOUNT, ORDER, ORDERLINE and STOCK in their unsorted order, and the user has sorted them in reverse and selected STOCK at row 0. On reload, sr is 0, the sort is reset, 0 is below the populated count of 4, and row 0 is selected again. That row is now ACCOUNT. The user was on STOCK and ends up looking at another class without having touched the table.

Both halves come down to one missing ability: turning a class id into a row. I want to treat them together, because finding a class and then losing it on the next reload would make the search only half useful. The pieces are already in use here. The table model gives a populated row count and a row object, the class outline gives its id, and the table accepts a selected cell.

For the search I put a bar above the table with a text field, Previous and Next buttons and a small count. The alternative is to filter the table down to the matches. I decide against that because the table model hands out rows for editing, and the edit check uses the selected row as an index into it. Hiding rows would mean changing how the model counts and maps them, which is a bigger and riskier job than moving the selection.

I also decide against moving the selection on every keystroke. A selection change ends up in rowObjectChanged, which refreshes the note and passes the class to the security tables among others, so typing five letters could reload the details five times. Typing therefore only refreshes the count. Enter or Next goes to the next match, Shift+Enter or Previous goes back, and Escape clears the text. The two extra keys are bound to the field only, so they should not interfere with keys used elsewhere in the application.

Matching ignores case and accepts the text anywhere in the id, after trimming. With the four classes above and ACCOUNT selected at row 0, typing "order" shows "- / 2": two matches, and the current class is not one of them. Enter steps to row 1 and shows "1 / 2", and Enter again goes to row 2 with "2 / 2". A third Enter passes rows 3 and 0 and returns to row 1, so the search wraps.

Going backwards uses a step of count minus one, modulo the count, which avoids negative rows. From row 1 with four rows, the step is 3, so the search visits 0, then 3, then 2, where it finds ORDERLINE. If nothing usable is selected, the starting row is chosen so that the first step lands on row 0 going forwards or on the last row going backwards. The loop makes at most count steps, so the starting row is examined last and a sole match that is already selected is still found.

An open edit in the classes table needs care. Before searching I call endEdit on the table, as canExit does, so a half-typed id is committed rather than abandoned when the selection moves. After a move I ask for focus back in the find field, since setSelectedCell may take it and repeated Enter should keep working. I assume setSelectedCell also scrolls the row into view, as a table wrapper probably does; that has to be checked with a list longer than the viewport.

The count has to follow the selection however it changes, including by mouse. ClassesTableModel reports class changes through rowObjectChanged, so refreshing the count at the end of that method covers them. I identify the current class by the object passed in rather than by asking for the selected row, because the model may call while its own selection is still settling. During initialize the method runs with null before any class is loaded; the find text is empty then, so the count never touches the model, but the bar must already exist, and I say so in the comment there.

For entering and reloading, the id has to be read before dm.loadClasses runs, because afterwards the old row number may already point at new data. Enter reads it first, and the reload reads it once the exit check has passed. After the sort reset, the id is looked up exactly. In the reverse-sorted example, STOCK is found at row 3 and selected in the column that was selected before. If the id is gone, the old rule applies untouched: row 12 with 8 classes left still goes to 0,0.

setTableInitialPos is public, so I keep its signature and let it pass on the id of the class selected at the time of the call. The check in isCurrentClassEditable already contains the steps for getting the selected class safely: no model, row below zero, row past the populated count. I move those steps into a shared helper instead of writing them a second time. The result for the key, columns, security and version tables, which all ask that question, stays the same, because each of those cases still leads to null and then to false.

One limit I accept is that re-sorting by a column header probably does not report a class change, so the position in "1 / 2" can be out of date until the next step or selection. The total stays right, and stepping always works from the current order. The new button and label texts go through getLocalName like the other captions; how it treats a text with no translation entry still has to be confirmed, although it probably returns the key.

A test should fix the wrap in both directions, a search with no match leaving the selection alone, blank text doing nothing, and case being ignored. For reloading, it should cover a class that moves to another row, one that disappears while its row number stays valid, and one that disappears with its row number out of range. The first entry, with nothing selected, should still land on 0,0.

@@ -6,6 +6,8 @@
  * to check edit rights and mark classes dirty. enter loads the classes and registers menu action
  * 126 for reload. exit and reload clear the dirty flag and deleted list and unlock classes in the
  * data model. switchViews hands an unchanged class to the views screen while its lock is kept.
+ * A find bar above the classes table steps through the classes whose id contains the typed text.
+ * enter and reload return to the class that was selected before, looked up by its id.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Classes;
 
@@ -26,18 +28,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class ClassesSubComponent extends ModelSubComponentBase
@@ -55,6 +69,10 @@
     private ClassKeyTableModel classKeyTableModel;
     private ClassColumnsTableModel classColumnsTableModel;
     private ClassControlsPanel classControlsPanel;
+    private JTextField findField;
+    private JButton findPrevious;
+    private JButton findNext;
+    private JLabel findStatus;
 
     /**
      * initialize runs inside the constructor, so dm must be assigned before it.
@@ -73,7 +91,8 @@
 
     /**
      * Every detail model and classesDetailsPanel must exist before the rowObjectChanged(null) call
-     * near the end, because that call touches all of them.
+     * near the end, because that call touches all of them. The find bar must exist by then too,
+     * since the same call refreshes its match count.
      */
     public void initialize()
     {
@@ -94,6 +113,7 @@
 		tc.setHeaderRenderer(bihr);
                 
         BaseTableAssembly classesAssembly = new BaseTableAssembly(getApplication(), classesTable);
+        classesPanel.add(createFindPanel(), BorderLayout.NORTH);
         classesPanel.add(classesAssembly, BorderLayout.WEST);
         classesAssembly.setMenuManager(getModule().getMenuManager());
 
@@ -238,6 +258,76 @@
     }
 
     /**
+     * Enter and Next go to the next class whose id contains the text, Shift+Enter and Previous go
+     * back, and Escape clears the text. Typing only refreshes the match count and leaves the
+     * selection alone, because every selection change reloads the details.
+     */
+    private JPanel createFindPanel()
+    {
+        findField = new JTextField(20);
+        findField.setFont(Application.getStandardFont());
+        findPrevious = new JButton(getApplication().getLocalName("Previous"));
+        findNext = new JButton(getApplication().getLocalName("Next"));
+        findStatus = new JLabel(" ");
+
+        ActionListener nextListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findClass(true);
+            }
+        };
+        ActionListener previousListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findClass(false);
+            }
+        };
+        ActionListener clearListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findField.setText("");
+            }
+        };
+
+        findField.addActionListener(nextListener);
+        findNext.addActionListener(nextListener);
+        findPrevious.addActionListener(previousListener);
+        findField.registerKeyboardAction(previousListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        findField.registerKeyboardAction(clearListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFindStatus(getSelectedClass());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFindStatus(getSelectedClass());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateFindStatus(getSelectedClass());
+            }
+        });
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(new JLabel(getApplication().getLocalName("Find")));
+        findPanel.add(findField);
+        findPanel.add(findPrevious);
+        findPanel.add(findNext);
+        findPanel.add(findStatus);
+        return findPanel;
+    }
+
+    /**
      * Pending edits in the classes, key and columns tables are discarded rather than committed.
      */
     public void endEditing()
@@ -248,11 +338,13 @@
     }
 
     /**
-     * The classes are loaded before super.enter and before selection is restored, so
-     * setTableInitialPos sees the fresh row count. Action 126 is registered last.
+     * The selected class id is read before the load replaces the rows. The classes are loaded
+     * before super.enter and before selection is restored, so restoreTablePos sees the fresh rows.
+     * Action 126 is registered last.
      */
     public void enter()
     {
+        String classId = getSelectedClassId();
         getApplication().setMessageBarMessage("Loading classes...");
         getApplication().setCursorWait();
         dm.loadClasses();
@@ -262,27 +354,45 @@
         
         super.enter();
         
-        setTableInitialPos();
+        restoreTablePos(classId);
         
         getModule().getMenuManager().addMenuItemResponder(126, this, true);
     }
     
     /**
-     * The sort is reset and the data refreshed, then the previous cell is reselected if it is
-     * still inside the populated rows, otherwise cell 0,0. For example, a selection at row 12
-     * after a reload with 8 classes moves to 0,0.
+     * Resets the table position while staying on the class that is selected now.
      */
     public void setTableInitialPos()
+    {
+        restoreTablePos(getSelectedClassId());
+    }
+
+    /**
+     * The sort is reset and the data refreshed, then the class with the given id is reselected. If
+     * there is no such class, the previous cell is reselected if it is still inside the populated
+     * rows, otherwise cell 0,0. For example, a selection at row 12 whose class is gone after a
+     * reload with 8 classes moves to 0,0.
+     */
+    private void restoreTablePos(String classId)
     {
         int sr = classesTable.getSelectedRow();
         int sc = classesTable.getSelectedColumn();
         classesTable.getBaseTableModel().resetSort();
         classesTable.getBaseTableModel().fireTableDataChanged();
+        // The row is looked up only now, because resetting the sort can move the class.
+        int classRow = getRowOfClass(classId);
+        if (classRow >= 0)
+        {
+            sr = classRow;
+            sc = Math.max(sc, 0);
+        }
         if ((sr < 0) || (sc < 0) || (sr >= classesTableModel.getPopulatedRowCount()))
    			classesTable.setSelectedCell(0, 0);
    	    else
    	   		classesTable.setSelectedCell(sr, sc);
-   	    classesTable.requestFocusInWindow();
+        classesTable.requestFocusInWindow();
+        // The rows may have changed even if the same cell is selected again
+        updateFindStatus(getSelectedClass());
 
     }
 
@@ -341,11 +451,7 @@
      */
     public boolean isCurrentClassEditable()
     {
-    	if (classesTableModel == null) return false;
-        int row = classesTableModel.getSelectedRow();
-        if ((row < 0) || (row >= classesTableModel.getPopulatedRowCount()))
-            return false;
-        ClassOutline c = (ClassOutline)classesTableModel.getRowObject(row);
+        ClassOutline c = getSelectedClass();
         if (c == null) return false;
         
         return dm.isClassEditable(c);
@@ -400,6 +506,8 @@
         
         securityRolesTableModel.setClass(c);
         securityUsersTableModel.setClass(c);
+
+        updateFindStatus(c);
     }
     
     public ClassesTableModel getClassesTableModel()
@@ -410,6 +518,114 @@
     public DependenciesTree getDependenciesTree()
     {
         return dependenciesTree;
+    }
+
+    /**
+     * Returns null when the row is outside the populated rows.
+     */
+    private ClassOutline getClassAt(int row)
+    {
+        if ((row < 0) || (row >= classesTableModel.getPopulatedRowCount())) return null;
+        return (ClassOutline)classesTableModel.getRowObject(row);
+    }
+
+    private ClassOutline getSelectedClass()
+    {
+        if (classesTableModel == null) return null;
+        return getClassAt(classesTableModel.getSelectedRow());
+    }
+
+    private String getSelectedClassId()
+    {
+        ClassOutline c = getSelectedClass();
+        return (c == null) ? null : c.getClassId();
+    }
+
+    /**
+     * Returns the row that holds exactly this class id, or -1 if there is none.
+     */
+    private int getRowOfClass(String classId)
+    {
+        if (classId == null || classId.length() == 0) return -1;
+        int count = classesTableModel.getPopulatedRowCount();
+        for (int row = 0; row < count; row++)
+        {
+            ClassOutline c = getClassAt(row);
+            if (c != null && classId.equals(c.getClassId())) return row;
+        }
+        return -1;
+    }
+
+    private String getFindText()
+    {
+        return findField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isFindMatch(ClassOutline c, String text)
+    {
+        if (c == null || c.getClassId() == null) return false;
+        return c.getClassId().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Selects the nearest matching class after or before the selected row, wrapping at the ends.
+     * The selected row itself is examined last. Without a match the selection stays.
+     */
+    private void findClass(boolean forward)
+    {
+        // Save current change, so an id still being typed in the table is searched too
+        classesTable.endEdit();
+
+        String text = getFindText();
+        int count = classesTableModel.getPopulatedRowCount();
+        if (text.length() == 0 || count == 0) return;
+
+        // Stepping by count - 1 modulo count is one row back.
+        int step = forward ? 1 : count - 1;
+        int row = classesTableModel.getSelectedRow();
+        // Without a usable selection the first step lands on the first or the last row.
+        if ((row < 0) || (row >= count)) row = forward ? count - 1 : 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            row = (row + step) % count;
+            if (isFindMatch(getClassAt(row), text))
+            {
+                classesTable.setSelectedCell(row, 0);
+                break;
+            }
+        }
+        updateFindStatus(getSelectedClass());
+        // Focus stays in the find field, so Enter can be pressed again
+        findField.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the place of the current class among the matches, for example "2 / 5", or "- / 5" when
+     * the current class is not a match.
+     */
+    private void updateFindStatus(ClassOutline current)
+    {
+        String text = getFindText();
+        int total = 0;
+        int position = 0;
+        // The model is not asked for rows while there is nothing to find.
+        int count = (text.length() == 0) ? 0 : classesTableModel.getPopulatedRowCount();
+        for (int row = 0; row < count; row++)
+        {
+            ClassOutline c = getClassAt(row);
+            if (!isFindMatch(c, text)) continue;
+            total++;
+            if (c == current) position = total;
+        }
+
+        findPrevious.setEnabled(total > 0);
+        findNext.setEnabled(total > 0);
+
+        if (text.length() == 0) findStatus.setText(" ");
+        else if (total == 0) findStatus.setText(getApplication().getLocalName("No matches"));
+        else if (position == 0) findStatus.setText("- / " + total);
+        else findStatus.setText(position + " / " + total);
     }
     
     /**
@@ -423,6 +639,7 @@
 	  {
     	if (!canExit()) return;
 
+       	String classId = getSelectedClassId();
        	getApplication().setMessageBarMessage("Reloading classes...");
        	
        	getApplication().setCursorWait();
@@ -432,7 +649,7 @@
         
       	dm.unlockClasses();
        	dm.loadClasses();
-       	setTableInitialPos();
+       	restoreTablePos(classId);
        	
       	getApplication().setCursorDefault();
        	getApplication().setMessageBarReset();
